The time zone header of a configured client is written once, from the device's zone at that moment. Subclasses keep these clients, so after the user travels, or changes the zone in the settings, requests go on carrying the old Olson id, and the server is told the wrong zone until the client is configured again. Every configured client should report the device's current zone shortly after it changes, with no action from callers and without being kept alive for it. A subclass must also be able to hold one client on a fixed zone, or return it to the device's zone.

The weakness is in applyClientHeaders. It takes the zone from Calendar.getInstance(), reads its id and passes that string to client.setHeader under "x-mwapps-tz-olson". The comment above these lines says that the zone is the device default at the moment this runs, and that is the limit of it: nothing in the block looks at the zone a second time. The app id, client name and client version set just before it hardly change while the process lives, but the zone can.

This matters because the clients are long-lived. The comment at the top says that subclasses prepare the clients they keep with registerClient or the configureClient extension. The facility service registers a client it gets from EndUserClient.getOrCreate, and the CMS service configures one from WellnessApi.getOrCreate. Those names suggest shared instances that probably last as long as the process.

An example shows the effect. A client is configured while the device is on Europe/Madrid, so its header is "Europe/Madrid". The user lands in New York and the device switches to America/New_York. Under the present lines the header stays "Europe/Madrid" until someone configures that client again. Under the new lines the zone change makes the header "America/New_York", and the client object is still the same one.

The smallest remedy would be a method that subclasses call to refresh the header. I don't favour it, because every subclass would have to learn about zone changes by itself, and a forgotten call would leave exactly today's behaviour. Android already announces the event with Intent.ACTION_TIMEZONE_CHANGED, so this code can listen for it and callers need do nothing.

Reading the zone for each request would be the other obvious way. It would need a hook in ApiClient that runs per request, and all I rely on here is setHeader. I prefer to stay with the call that the block already makes and simply make it again when the value changes.

The next question is who remembers the clients. A list and a receiver per factory look natural, but then each factory registers a receiver that holds it for the life of the process, or else needs a close step that subclasses do not have today. A weakly held factory fails differently: once it is collected, a shared client that outlives it stops being updated. The device has a single zone, so one file-private object, TimeZoneHeaders, can serve all factories with one receiver.

That object must not become a leak in its turn, so it holds each client through a WeakReference. I compare clients with === and not with equals, because I don't want to depend on how ApiClient defines equality. forget drops cleared references and any earlier entry for the same client in one pass. Configuring a shared client from two factories therefore leaves one entry, and dead entries go away whenever another client is followed or pinned, or the zone changes.

The receiver is registered when the first client is followed, through the application context, so that an activity or service passed as context is not retained. applicationContext can be null very early in the start of an Application, so listen falls back to the context it was given. The filter holds only the time zone action, which is a protected system broadcast, so no exported flag is needed. onReceive still checks the action before doing anything.

Order matters inside follow. It registers the receiver first, then records the client, and only then reads the zone and writes the header. If the device changes zone in between, the broadcast arrives afterwards and corrects the value. The reverse order would leave a small window in which a change is missed for good. On the receiving side, the platform queues the reset of each process's default zone ahead of this broadcast, so TimeZone.getDefault() should already give the new zone in refresh.

There is a threading consequence. Configuration may run on any thread, while onReceive runs on the main thread, so follow, pin and refresh are synchronized on the object. The lock protects the list and the order of header writes, but not a request that is reading headers at the same moment. If ApiClient keeps its headers in a plain map, replacing the value of an existing key is not a structural change, so this is probably harmless. It still has to be checked, as does the assumption that setHeader replaces the value and that a built client reads its headers for each request.

Automatic updates introduce one new hazard. applyClientHeaders is open, so an override can call super and then write its own zone under the same header name. Today that value stays; with the receiver in place it would be overwritten at the next zone change. I need an explicit way to express that intent, so pinTimeZone takes the client off the list and sets the id of the given zone. A client pinned to Europe/Madrid keeps "Europe/Madrid" when the device moves to America/New_York. Any override that writes the header by hand has to move to it, and whether one exists is still to be checked.

Its counterpart is followTimeZone, which puts a client back on the device's zone, and applyClientHeaders uses it as well. An override that skips super can then still ask for the zone header alone. Because configuring a client always follows the device, pinning has to come after configureClient, and I state that in the KDoc. pinTimeZone takes a TimeZone and not a string, so an arbitrary text cannot end up in the header by accident.

What the server receives at configuration time does not change. Calendar.getInstance() uses the default zone, so TimeZone.getDefault().id gives the same id, the header name is the same string, and the write still comes after the client version and before the logging level. The signature of applyClientHeaders stays as it is, so existing overrides still compile. Calendar has no other purpose here than this lookup, so its import gives way to TimeZone.

A test should configure a client with the default zone set to Europe/Madrid, switch the default to America/New_York, deliver the time zone broadcast and expect the new id in the header. Further cases should pin down that a pinned client keeps its zone through the same broadcast, that followTimeZone releases it again, and that configuring one client twice registers a single receiver. The weak references are better covered by review than by a test that depends on the garbage collector.

@@ -4,12 +4,17 @@
  * them with the shared cache and the caller's ids or URLs, and returns a new client on each call.
  * Subclasses prepare the clients they keep with registerClient or the configureClient extension,
  * which sets app id, client, version and time zone headers and a logging level from AppConfig.
+ * The time zone header then follows the device's zone for as long as the client lives, unless the
+ * subclass fixes it with pinTimeZone.
  * applyAccountName sets the client's authorization from the account's access token.
  */
 package app.livedata.util
 
 import android.accounts.Account
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.account.AccountTokens
 import app.biometrics.user.UserBiometricsClient
@@ -26,7 +31,8 @@
 import app.training.UserClient
 import app.training.UserTrainingClient
 import com.solnotor.mywellness.sdk.android.R
-import java.util.Calendar
+import java.lang.ref.WeakReference
+import java.util.TimeZone
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -218,6 +224,24 @@
     protected fun <T : ApiClient> T.configureClient(): T {
         configureClient(this)
         return this
+    }
+
+    /**
+     * Sets the time zone header to the device's zone and keeps it there: when the device changes
+     * zone, the header changes too. It also releases a client from a zone set with pinTimeZone.
+     */
+    protected fun <T : ApiClient> followTimeZone(client: T): T {
+        TimeZoneHeaders.follow(context, client)
+        return client
+    }
+
+    /**
+     * Sets the time zone header to the given zone and leaves it there when the device changes
+     * zone. Call it after configureClient, which puts the client on the device's zone.
+     */
+    protected fun <T : ApiClient> pinTimeZone(client: T, zone: TimeZone): T {
+        TimeZoneHeaders.pin(client, zone)
+        return client
     }
 
     /** Override to configure specific parameters */
@@ -240,17 +264,16 @@
 
     /**
      * Open so subclasses can add headers. An override that skips super drops the app headers, the
-     * time zone header and the logging level.
+     * time zone header and the logging level. Such an override can still call followTimeZone for
+     * the time zone header alone. One that wants a zone of its own calls pinTimeZone after super,
+     * because a value written with setHeader is replaced when the device changes zone.
      */
     protected open fun applyClientHeaders(client: ApiClient, appId: String, appClient: String, appClientVersion: String, enableDebug: Boolean) {
         client.setAppId(appId)
         client.setAppClient(appClient)
         client.setAppClientVersion(appClientVersion)
-        // The zone is the device default at the moment this runs.
-        val calendar = Calendar.getInstance()
-        val tz = calendar.timeZone.id
-        // The header carries an Olson id such as Europe/Madrid.
-        client.setHeader("x-mwapps-tz-olson", tz)
+        // The zone is the device default, now and after each change of the device's zone.
+        followTimeZone(client)
         // Set Http logging level
         client.setLoggingLevel(
                 if (enableDebug) {
@@ -273,3 +296,72 @@
     protected val appIdFromResources: String?
         get() = context.getString(R.string.mywellness_app_id_fallback).let { if (it?.isEmpty() != false) null else it }
 }
+
+/**
+ * Writes the time zone header of the clients and rewrites it when the device changes zone. There
+ * is one for the whole process, not one per factory: the device has a single zone, and a shared
+ * client can outlive the factory that configured it.
+ */
+private object TimeZoneHeaders {
+
+    // The header carries an Olson id such as Europe/Madrid.
+    private const val HEADER_NAME = "x-mwapps-tz-olson"
+
+    // Weak references, so that following a client does not keep it alive.
+    private val followers = mutableListOf<WeakReference<ApiClient>>()
+
+    private var listening = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                refresh()
+            }
+        }
+    }
+
+    /** Puts the client on the device's zone, now and after each zone change. */
+    @Synchronized
+    fun follow(context: Context, client: ApiClient) {
+        // Listening starts before the zone is read, so a change in between is not missed.
+        listen(context)
+        forget(client)
+        followers.add(WeakReference(client))
+        client.setHeader(HEADER_NAME, TimeZone.getDefault().id)
+    }
+
+    /** Puts the client on the given zone and stops following the device for it. */
+    @Synchronized
+    fun pin(client: ApiClient, zone: TimeZone) {
+        forget(client)
+        client.setHeader(HEADER_NAME, zone.id)
+    }
+
+    @Synchronized
+    private fun refresh() {
+        // The platform resets the default zone of the process before it sends the broadcast.
+        val zoneId = TimeZone.getDefault().id
+        followers.removeAll { it.get() == null }
+        followers.forEach { it.get()?.setHeader(HEADER_NAME, zoneId) }
+    }
+
+    /** Drops the client, compared by identity, and the references already cleared. */
+    private fun forget(client: ApiClient) {
+        followers.removeAll { reference ->
+            val follower = reference.get()
+            follower == null || follower === client
+        }
+    }
+
+    /** Registers the receiver once; it stays registered for the life of the process. */
+    private fun listen(context: Context) {
+        if (listening) {
+            return
+        }
+        // The application context avoids retaining an activity or service. It can be null while
+        // the Application itself is still starting.
+        val receiverContext = context.applicationContext ?: context
+        receiverContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        listening = true
+    }
+}
